The pending rides screen loads its list once, when its view is created, and otherwise only after a ride is deleted from it. Someone who leaves the app, or opens another screen on top, and comes back later still sees the old list, including rides that may no longer be pending. The list should be requested again when the user returns to the screen, also when the host hides the fragment and shows it again. A return within 30 seconds of the last request should not trigger another one, and opening the screen must still cause a single load.

The list is requested in two places today. onCreateView calls pendingRidePresenter.start(), which the comments describe as the first load, and the onSuccess of the delete request calls mPresenter.getAllPendingRides(). Neither place has anything to do with the user coming back to a screen that already exists. If the view survives while the user is elsewhere, the rows stay as they were when the last response arrived.

That matters because a pending ride is short-lived by nature. While the user is in another app, a ride can probably be assigned, expire or be cancelled from the server side, and the screen would still offer it for deletion. The user has no hint that the row is old, and the only way to get a new list is to delete something or reopen the screen.

The natural hook is onStart. It runs after the fragment has been stopped, which is what happens when the user switches apps or when another activity covers this one completely. I prefer it to onResume, because onResume also runs after short interruptions during which the screen stays visible, such as a permission prompt, and those are not a return to the screen.

onStart alone misses one case. A host that uses hide and show on its fragments does not take them through stop and start, so a fragment shown again would keep its old rows. RidesHistory puts this fragment into a container with add, and whether any host also hides it still has to be checked, but covering onHiddenChanged takes only a few lines. Both callbacks go to one function, refreshIfStale, so they follow the same rule.

onStart also runs immediately after onCreateView on the first opening, so an unconditional reload there would send the same request twice. A flag set in onStop would solve that, but it would still reload on every quick switch to another app and back. I record the time of the last request instead and compare its age with MIN_REFRESH_INTERVAL_MS, which is 30 seconds. This one check handles both the first onStart and the quick switch, because in both cases the last request is recent.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and suppress a refresh for a long time.

Take a screen whose first load is requested when the clock reads 100000. If the user returns at 112000, the age is 12000, which is below 30000, so nothing is requested. If the user returns at 145000 instead, the age is 45000, so reloadPendingRides stores 145000 and calls getAllPendingRides. With the present code neither return causes a request. An age of exactly 30000 counts as old enough, because the comparison is >=.

The time has to be recorded wherever a load starts, or the age would be wrong. In onCreateView I store it just before start(), so a view that is created again also starts with a fresh value. The delete path switches to reloadPendingRides, which stores the time and then makes the same presenter call as before. Deleting a ride therefore still reloads at once whatever the age, and a return shortly after the delete does not ask again.

refreshIfStale returns early in two situations. If the fragment is hidden, a start of the activity should not spend a request on a list nobody sees, and onHiddenChanged picks it up when the fragment is shown. If there is no view, there is nothing to update, and the next onCreateView loads the list anyway. The view check also protects mPresenter, which is a lateinit property assigned during onCreateView, from being read before it is set. I extend the comment on mPresenter, because deletePendingRide is no longer the only use it has to be ready for.

The recorded time is that of the request, not of a successful response. If a load fails, returning within 30 seconds does not retry it, while a later return does. Recording the time of the response would need a second piece of state to stop the first onStart from duplicating a load that is still running, and I do not think the faster retry is worth that.

A refresh can overlap with a delete. If the confirmation dialog is open when the user leaves and returns, the list may be reloaded behind it, but the request still uses the id of the ride that was passed in. If a refresh is already running when a delete succeeds, the delete still starts its own reload. A slow refresh answer could in theory arrive after that reload and bring the row back for a while, but this needs unusual timing and the next load corrects it. getAllPendingRides probably shows the same loading state as the first load, which is one more reason not to run it on every short switch.

A test should use a fake presenter and a controllable clock. It should check that opening the screen causes one start() and no getAllPendingRides, that a stop and start after 12 seconds requests nothing, and that one after 45 seconds requests the list exactly once. It should also check that an old list is not requested while the fragment is hidden but is requested when it is shown, and that a successful delete reloads immediately and resets the age. newInstance() keeps its signature, so hosts that create the fragment need no change.

@@ -3,11 +3,13 @@
  * through setPresenter during construction, and starts the first load. It then binds the layout
  * and attaches the adapter. Loaded lists go straight to the adapter through showAllPendingRides.
  * Deleting a ride asks for confirmation, sends the delete request, and on success reloads the
- * whole list through the presenter instead of removing the row locally.
+ * whole list through the presenter instead of removing the row locally. Coming back to the screen
+ * also reloads the list, unless it was requested only a short while ago.
  */
 package product.clicklabs.mivevex.home.pendingrides
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,27 @@
 
     /**
      * Assigned by the presenter's init when it is constructed in onCreateView, so it is set before
-     * the first call to deletePendingRide.
+     * the first call to deletePendingRide and before onStart or onHiddenChanged can refresh the
+     * list.
      */
     lateinit var mPresenter: PendingRidesContract.Presenter
     /**
      * showAllPendingRides needs this to be assigned by the time results arrive.
      */
     lateinit var adapter: PendingRidesAdapter
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. Every load
+     * started by this fragment updates it.
+     */
+    private var lastLoadRequestedAt = 0L
 
     companion object {
+        /**
+         * Coming back to the screen sooner than this after the last request keeps the list as it
+         * is.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance() = PendingRidesFragment().apply {
             arguments = Bundle()
         }
@@ -53,7 +67,9 @@
         val pendingRidePresenter =
             PendingRidesPresenter(this, ApiCommon(requireActivity()))
 
-        // The load starts before the binding and adapter are created below.
+        // The load starts before the binding and adapter are created below. Recording its time
+        // keeps the onStart that follows from requesting the same list again.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         pendingRidePresenter.start()
 
         val binding: FragmentPendingRidesBinding =
@@ -70,6 +86,40 @@
         binding.rvPendingRides.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another app or from an activity opened on top of this one.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows this fragment does not take it through onStart again.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the list again if the screen is showing and the last request is at least
+     * MIN_REFRESH_INTERVAL_MS old.
+     */
+    private fun refreshIfStale() {
+        // Without a view there is nothing to update, and the next onCreateView loads the list.
+        if (view == null || isHidden) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= MIN_REFRESH_INTERVAL_MS) {
+            reloadPendingRides()
+        }
+    }
+
+    private fun reloadPendingRides() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.getAllPendingRides()
     }
 
     override fun setPresenter(presenter: PendingRidesContract.Presenter) {
@@ -96,7 +146,7 @@
             apiCommon.execute(params, ApiName.DELETE_PENDING_RIDE, object : APICommonCallback<FeedCommonResponse>() {
                 override fun onSuccess(t: FeedCommonResponse, message: String, flag: Int) {
                     // Reloads the list from the server so the deleted ride drops out of it.
-                    mPresenter.getAllPendingRides()
+                    reloadPendingRides()
                 }
 
                 override fun onError(t: FeedCommonResponse, message: String, flag: Int): Boolean {
